The dialog for managing an entry's legacy names accepts whatever is in it when OK is pressed. The same legacy name can be entered twice for one entry, or given to an entry although another entry of the same list already carries it. Such a name no longer points to exactly one entry. On OK, ambiguous names should be refused: the user gets the dialog back with the input intact, and its title says which names clash and where. This includes clashes that already exist. Cancel still discards everything, and blank rows are not treated as clashes.

Today execute takes the first selected row, copies its legacy names into a fresh ArrayList and shows the dialog on that copy. The only question asked afterwards is wasDialogCanceled. If the answer is no, names moves on to the modifier described just below, whatever it contains. Nothing between the dialog and the write compares the names with each other or with the rest of the list.

That matters because of what a legacy name is for. It ties an older name to one present entry, so it is only useful while it leads to a single entry. A name held by two entries leaves whoever resolves it with a choice that the data cannot settle. I infer that purpose from the naming; the code that consumes these names has to be checked if anyone wants to know which entry wins today.

Take a list whose first entry has the legacy name ALT_NR and whose second has KUNDE_ALT. The user opens the dialog on the second entry, adds ALT_NR and presses OK. Under the present lines the canceled flag is false, so names goes on as KUNDE_ALT, ALT_NR, and both entries now claim ALT_NR. With the check in place, ALT_NR is found to belong to row index 0, nothing is written, and the dialog returns with the title "Legacy-Namen verwalten - nicht eindeutig: ALT_NR (Zeile 1)".

The second case stays within one entry. If the user types ALT_ID in two rows, the present lines pass both on. The new check meets the first ALT_ID, remembers it, and reports the second as "ALT_ID (doppelt)". Once one of the two rows is removed, the next OK finds no conflict and the names go on to the write as they do now.

The check belongs in execute, not in the dialog class. The dialog only receives the names of one entry, while the action can reach the whole list through getEntries. Handing the dialog the other entries would give it knowledge it does not otherwise need. Execute also already decides what happens after the dialog closes, so the refusal sits right beside the cancel decision.

I considered silently dropping the clashing names on OK. That would keep the data clean, but the user would press OK on a name and later find it gone without a word. It would also guess which entry should own the name, and only the user knows that. Asking again is slower by one click and loses nothing.

Asking again is cheap because the working copy already lives outside the dialog. The comment in execute says that names holds whatever the editor left in it, so a new dialog on the same list starts where the user stopped. The loop therefore keeps one names variable and calls show until the user cancels or the conflicts are gone. The variable is never reassigned, so the modifier lambda can still capture it.

For the message I use the dialog title. The builder already takes a UIText there, so show only needs the title as a parameter, and no further message window has to be stacked on top. The drawback is that a long list of conflicts may be cut off in the title bar. I accept that: the first names are still readable, and each round of corrections shortens the text. The plain title remains the action's label and the title of the first dialog.

To tell the user where a clash comes from, I give the row of the other entry. The selection's first row is used directly as an index into getEntries, so that index plus one should be the position the user counts in the editor. I could show the other entry's own name instead, but that would lean on an accessor this code does not use anywhere near here. If several other entries hold the same name, the first of them is reported; the next attempt still fails if the name is kept.

The selected entry must be left out of the comparison, or every existing name would clash with itself. I skip it by index and not by object identity. The index is what execute uses to pick the entry, and it stays correct even if the model should hand out a new list on each call. The names of the other rows are gathered once before the first dialog, since the dialog works on its own copy and probably blocks the editor behind it while open.

Names are compared by their text, trimmed at both ends. The title needs the text anyway, and two names that read the same are the same to the person typing them. This relies on toString of Name returning the plain name, which is very probably so but should be confirmed. Upper and lower case stay distinct, because I see no ground here for declaring ALT_NR and alt_nr equal, and refusing a legitimate pair would be worse than letting it through.

Blank rows need care. A freshly inserted row may well contain null or an empty name, and two of those would otherwise be reported as a duplicate with no readable text. The text helper maps null to an empty string, and both the gathering and the check skip empty texts. I do not strip such rows from names, so they go on exactly as they do today; whether they should be stored at all is a separate question.

Existing data may already contain an ambiguous name. Opening the dialog on such an entry still works and shows the ordinary title, but pressing OK without resolving the clash now brings the dialog back. I think that is right, since this is the place where the clash can be repaired, and Cancel always gets the user out with the entry untouched. The action itself is created by DataStructureListEditorUtil with the list editor, context, model and property key, and none of those arguments has to change.

A test should pin down the conflict search, as that is where the rules sit. It should cover a name held by another row, a name repeated in the working list, a name that is both and is reported only once with its row, and blank or null rows that produce nothing. The selected row's own names must not count against it. At the level of the action, canceling the second dialog after a refusal must execute no change, and a corrected list must be written once with the names left in the last dialog. The comments describing the OK path also need adjusting, because an OK no longer leads straight to a write.

@@ -1,8 +1,10 @@
 /*
  * Popup action of a list editor that opens an OK/Cancel dialog to edit the legacy names of the
  * first selected entry. The dialog works on a copy of the entry's legacy names. On OK, that copy
- * is written back through a ChangeComplexListRowAction run by the context's action handler; on
- * cancel, nothing is changed. The action is enabled only while the list property holds entries,
+ * is checked first: a legacy name may occur only once within the entry and in no other entry of
+ * the list. Otherwise the dialog opens again, with the ambiguous names in its title. A copy that
+ * passes is written back through a ChangeComplexListRowAction run by the context's action handler;
+ * on cancel, nothing is changed. The action is enabled only while the list property holds entries,
  * and usable only when a real row is selected rather than the empty insert row.
  */
 package com.calnolio.common.ide.sections.rest.datastructure;
@@ -27,8 +29,13 @@
 import com.calnolio.lisa.widgets.table.LNTableCellType;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import ln.base_data.i18n.UIText;
 import ln.base_data.other.Symbol;
@@ -41,10 +48,12 @@
 
 public class ManageLegacyColumnNamesUserAction extends ListEditorUserAction {
 
-    /**
-     * Serves both as the action's label and as the dialog's title.
-     */
-    private static final UIText TITLE = UIText.DE("Legacy-Namen verwalten");
+    private static final String TITLE_TEXT = "Legacy-Namen verwalten";
+    /**
+     * Serves both as the action's label and as the dialog's title, as long as no ambiguous names
+     * have to be reported.
+     */
+    private static final UIText TITLE = UIText.DE(TITLE_TEXT);
     private final IDEContext context;
     private final IDEDPSectionModel model;
     private final String key;
@@ -70,15 +79,28 @@
 
     protected void execute(ListEditorSelection listEditorSelection) {
         // Only the first selected row is handled, even when several rows are selected.
-        IDEDataStructureEntry listRow = getEntries().get(listEditorSelection.getFirstSelectedRow());
+        int selectedRow = listEditorSelection.getFirstSelectedRow();
+        IDEDataStructureEntry listRow = getEntries().get(selectedRow);
         // Copying the list keeps the entry itself unchanged while the dialog runs; if the dialog
         // is canceled, the copy is simply dropped.
         List<Name> names = new ArrayList<>(listRow.getLegacyNameList());
-
-        // The canceled flag is read right after show returns. names then holds whatever the
-        // dialog's editor left in it.
-        if (LegacyNamesDialog.show(context.getXWindow(), context, names).wasDialogCanceled()) {
-            return;
+        Map<String, Integer> otherRowsByName = getOtherRowsByLegacyName(selectedRow);
+
+        // The dialog is shown until it is canceled or its names are unambiguous. Each round works
+        // on the same copy, so the user continues with the names entered before.
+        UIText dialogTitle = TITLE;
+        while (true) {
+            // The canceled flag is read right after show returns. names then holds whatever the
+            // dialog's editor left in it.
+            if (LegacyNamesDialog.show(context.getXWindow(), context, dialogTitle, names)
+                .wasDialogCanceled()) {
+                return;
+            }
+            Set<String> conflicts = findConflicts(names, otherRowsByName);
+            if (conflicts.isEmpty()) {
+                break;
+            }
+            dialogTitle = UIText.DE(TITLE_TEXT + " - nicht eindeutig: " + String.join(", ", conflicts));
         }
 
         // The modifier puts the edited names on the row object it receives and returns that same
@@ -100,6 +122,56 @@
         return (List<IDEDataStructureEntry<?>>) model.get(key);
     }
 
+    /**
+     * Maps the text of each legacy name held by an entry other than the selected one to the index
+     * of the first row that holds it.
+     */
+    private Map<String, Integer> getOtherRowsByLegacyName(int selectedRow) {
+        List<IDEDataStructureEntry<?>> entries = getEntries();
+        Map<String, Integer> rowsByName = new HashMap<>();
+        for (int row = 0; row < entries.size(); row++) {
+            if (row == selectedRow) {
+                continue;
+            }
+            for (Name name : entries.get(row).getLegacyNameList()) {
+                String text = toText(name);
+                if (!text.isEmpty()) {
+                    rowsByName.putIfAbsent(text, row);
+                }
+            }
+        }
+        return rowsByName;
+    }
+
+    /**
+     * Describes each ambiguous name once, in the order of the given names. Blank names are ignored.
+     */
+    private static Set<String> findConflicts(List<Name> names, Map<String, Integer> otherRowsByName) {
+        Set<String> seen = new HashSet<>();
+        Set<String> conflicts = new LinkedHashSet<>();
+        for (Name name : names) {
+            String text = toText(name);
+            if (text.isEmpty()) {
+                continue;
+            }
+            Integer otherRow = otherRowsByName.get(text);
+            if (otherRow != null) {
+                // Users count the rows of the list from one.
+                conflicts.add(text + " (Zeile " + (otherRow + 1) + ")");
+            } else if (!seen.add(text)) {
+                conflicts.add(text + " (doppelt)");
+            }
+        }
+        return conflicts;
+    }
+
+    /**
+     * A row that was inserted but not filled in may hold no name; it counts as blank.
+     */
+    private static String toText(Name name) {
+        return name == null ? "" : name.toString().trim();
+    }
+
     private static final class LegacyNamesDialog {
 
         /**
@@ -114,15 +186,17 @@
         private final LNPanel panel = LNDialogPanel.create();
 
         /**
-         * If no owner window is given, the dialog falls back to the context's own window.
+         * If no owner window is given, the dialog falls back to the context's own window. The
+         * editor changes the given list of names directly.
          */
         static LegacyNamesDialogResult show(XWindow window,
                                             UIContext context,
+                                            UIText title,
                                             List<Name> legacyNames) {
             LegacyNamesDialog object = new LegacyNamesDialog(context, legacyNames);
             XOKCancelDialog dialog = DialogBuilder.forOKCancel(context)
                 .owner(window == null ? context.getXWindow() : window)
-                .title(TITLE)
+                .title(title)
                 .content(object.panel)
                 .create();
             dialog.show();
